On the 8.4 list screen, each of the two text fields starts with a preset text ("84 1 " and "84 2 "). Once the screen has been left, whatever is in the fields is saved, even if it is empty. There is no way to get the preset texts back: a field that was cleared or overwritten stays that way for good. Users should be able to restore both fields to their preset texts from the screen's menu. A confirmation step should come first so typed notes are not lost by a slip, and the restored texts should be kept like any other input.

Today the activity reads two strings from the shared "PreferencesFilename" store in onCreate, using VAL_KEY4_1 and VAL_KEY4_2. The literals "84 1 " and "84 2 " are the fallbacks. In onStop it writes whatever the two EditText fields hold back under the same keys, using commit(). The comment above the getString calls already states the catch: the fallback text only appears until a key is first saved. After that getString returns the stored text, including an empty string.

So the preset texts are effectively one-shot. Suppose the user clears editText4_1 and leaves the screen. onStop stores "" under "ValueKey84 1 ". Every later onCreate calls pref.getString(VAL_KEY4_1, "84 1 "), which returns "", and the field stays blank. The only way back is to retype the exact preset by hand, trailing space included, or to wipe the app's data. Wiping data would also erase every other list screen that shares this file. That is the gap I want to close.

The change needs one place that lets the user ask for the presets again. An options menu entry fits an AppCompatActivity without touching the layout. I can create the entry in code with menu.add, so no new menu resource is needed. I give it a fixed id, MENU_RESET, and handle it in onOptionsItemSelected. Unknown items still go to super. Other approaches come to mind. I could reset a field on long press, but long press on an EditText already starts text selection. I could add a button, but that means changing activity_8_4, which lives outside this class. The menu keeps the whole feature inside the activity. This assumes the screen's theme probably shows an app bar. That still has to be checked, because under a NoActionBar theme the entry would have nowhere to appear.

The preset strings are now needed in two places: as getString fallbacks and as the values the reset writes into the fields. I move them into constants, DEFAULT_4_1 and DEFAULT_4_2, next to the key constants. onCreate then uses those names instead of the literals. The values stay character for character the same, trailing spaces included. So first launch behaves exactly as before, and the keys and stored format do not change. That matters, because other screens use the same file.

Resetting overwrites whatever the user typed, possibly long notes, so I ask first. AlertDialog from androidx.appcompat comes from the library the activity already extends, so it adds no dependency. The positive button sets both fields to the presets, and the negative button simply closes the dialog. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda. The class contains no lambdas, and this avoids any question about the language level. The visible texts are in German, like several of the code comments.

Persisting the reset takes no extra code. The reset only sets the field texts, and the existing onStop already writes the current field contents under both keys. So the presets get stored the next time the screen stops, the same as typed input. I considered also removing the keys from the store, but that would not help. onStop would write the keys back anyway, and with values identical to the fallbacks. So the field text is the single source of truth, as it is now. I update the comment above the getString calls to mention that the menu can bring the presets back. Otherwise its claim that the default is seen only before the first save would now mislead.

Here is an example. Under the present code, if "ValueKey84 1 " holds "" and "ValueKey84 2 " holds "Notiz", the screen opens with an empty first field and "Notiz" in the second, with no way back to the presets. Under the new code, the same start leads to the same display. After the user picks "Zurücksetzen" and confirms, the fields show "84 1 " and "84 2 ". Leaving the screen stores those two strings, and the next onCreate reads them back. If the user picks "Abbrechen" instead, both fields keep "" and "Notiz", and onStop stores them unchanged.

Some edge cases. The reset always affects both fields together, which matches how the screen saves them together. Rotating the screen while the dialog is open dismisses it without acting, which is harmless. Nothing changes in how the screen is opened from the overview, which still starts it with a plain Intent.

A test should pin down several things. A fresh install shows "84 1 " and "84 2 ". After clearing a field and restarting the screen, it stays empty. After confirming the reset and restarting, both presets are back under the unchanged keys. Cancelling the dialog leaves the fields and the stored values as they were.

@@ -6,11 +6,15 @@
 package obvitia.biohackingneu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Activity_Liste_8_4 extends AppCompatActivity {
@@ -26,6 +30,13 @@
      */
     private static final String VAL_KEY4_1 = "ValueKey84 1 ";
     private static final String VAL_KEY4_2 = "ValueKey84 2 ";
+
+    //Vorgabetexte, die vor dem ersten Speichern und nach dem Zurücksetzen angezeigt werden
+    private static final String DEFAULT_4_1 = "84 1 ";
+    private static final String DEFAULT_4_2 = "84 2 ";
+
+    //ID des Menüeintrags zum Zurücksetzen
+    private static final int MENU_RESET = 1;
 
 
     @Override
@@ -46,9 +57,10 @@
         SharedPreferences pref = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
         // The default is only seen before the key is first saved; after that the stored text is
-        // returned, even when it is empty.
-        String value_4_1 = pref.getString(VAL_KEY4_1, "84 1 " );
-        String value_4_2 = pref.getString(VAL_KEY4_2, "84 2 " );
+        // returned, even when it is empty. The reset entry in the options menu puts the defaults
+        // back into the fields, and onStop then stores them like any other input.
+        String value_4_1 = pref.getString(VAL_KEY4_1, DEFAULT_4_1);
+        String value_4_2 = pref.getString(VAL_KEY4_2, DEFAULT_4_2);
 
 
         //Anzeige Eingaben
@@ -56,6 +68,38 @@
         editText4_2.setText(value_4_2);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //Menüeintrag zum Zurücksetzen der Eingaben
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Fragt nach, bevor beide Eingaben durch die Vorgabetexte ersetzt werden
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Eingaben auf die Vorgabetexte zurücksetzen?")
+                .setPositiveButton("Zurücksetzen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText4_1.setText(DEFAULT_4_1);
+                        editText4_2.setText(DEFAULT_4_2);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
     }
 
     @Override
